The level painter in the game screen hard-codes the map cell size and the tile sheet layout, and writes them two ways. Cell width appears as shifts by 6, cell height as multiplies and divides by 56, and room codes are decoded with a shift by 8 next to bare 256, 100 and 101. Anyone changing the cell size or the sheet rows has to find each spelling by hand. The painter should state the cell size, the room code step and the two sheet rows once, by name, and use them the same way on both axes. What it draws must not change.

The paint method turns map cells into screen pixels in several places. The horizontal cell size is 64, but it appears only as `<< 6` when computing viewX and the cell's screen x, and as `>> 6` when finding the first and last visible columns. The vertical size is 56, written as a literal in `* 56` and `/ 56` in the matching places. A reader has to notice that shifting by 6 means 64 pixels. Nothing in the code ties the width to the height, or says that these are cell dimensions rather than arbitrary bit tricks.

The drawTile call has the same problem. `code < 256 ? 100 : 101` chooses the sheet row and `code < 256 ? code : code >> 8` chooses the frame. So 256 is the step between room codes, shift 8 is division by that step, and 100 and 101 are row numbers. Only the comment above lastY explains any of this, and it does so with the same bare numbers.

I want one spelling for each quantity. That means private static final constants for the cell width and height, the room code step, and the outline and room rows. All the arithmetic then uses multiplication and division by those names. I could keep the shifts and only name the shift amounts, for example a width-shift constant of 6 and a room-shift of 8. That keeps the awkward part, though: width and height would still be written differently, and the height of 56 is not a power of two, so it can never use a shift. Plain multiplication and division read the same on both axes, and on the platform's compilers the cost difference is negligible in a loop over the visible cells. The constants stay private, so no other class sees a new name and nothing outside the paint method changes.

The main thing to check is that division gives the same results as the shifts it replaces. For multiplication this is exact: `HG.startX << 6` equals `HG.startX * 64` for every int, overflow included, and the same holds for `x << 6`. For the right shifts, the two differ only on negative operands. `>> 6` rounds toward negative infinity, while `/ 64` truncates toward zero.

There are two places where a right shift by 6 becomes a division. The first is `(viewX + getWidth()) >> 6` for lastX. viewX + getWidth() is `startX * 64 - getWidth() / 2 + getWidth()`, which is at least startX * 64. That is non-negative whenever startX is, so the two forms agree. The second is `viewX >> 6` inside `Math.max(0, ...)` for the first column. viewX can be negative there, for instance when the start room sits near the left edge of the map. If viewX is -1, the shift gives -1 and the division gives 0. If viewX is -100, the shift gives -2 and the division gives -1. In every negative case both results are at most 0, so the max clamps both to 0 and the loop starts at column 0 either way.

The vertical axis already divided by 56 and already had the same clamp, so its behaviour is unchanged. I will leave a short comment at the loop header saying why the truncating division is safe there. Otherwise someone may later "fix" it back to a floor or a shift.

For the frame index, `code >> 8` runs only on the branch where code is not below 256, so code is at least 256 and positive, and `code / 256` gives the same value. Codes below 256, including any negative ones, still take the other branch and pass code through unchanged as a frame of the outline row. Code 0 is still skipped by the `code != 0` test, which I am not touching.

Here is a worked example. startX is 3, startY is 2, and the screen is 240 by 320. Today viewX is `(3 << 6) - 120 = 72` and viewY is `2 * 56 - 160 = -48`. With the new lines, viewX is `3 * 64 - 120 = 72` and viewY is `2 * 56 - 160 = -48`. The first column is `max(0, 72 / 64) = 1`, the same as `max(0, 72 >> 6) = 1`. The first row is `max(0, -48 / 56) = 0`.

A room cell with code 512 at column 1 draws at x `1 * 64 - 72 = -8`, row 101, frame 2, exactly as before. An outline cell with code 17 draws row 100, frame 17 under both versions. The comment that gives the example `192 - 120 = 72` is still true, but I will restate it as `3 * 64 - 120`. That way it matches the new expression and shows where 192 comes from.

The comment above lastY describes codes below 256 as frames of row 100 and room codes as frames of row 101. I will reword it to use the new names, while keeping the concrete room codes 256, 512 and 768 and their frames 1 to 3, since those values still hold. The comment about clipping the visible range on the far side and near side stays as it is, because the logic it describes does not change.

Nothing else in the method depends on the cell size. The tile, overlay and turret passes draw at each tile's own pixel position minus the view origin, so they stay as they are. There are no known outside users of this class beyond the static init, refresh and the canvas callbacks, and none of those signatures change.

A test should draw a small map through a recording Graphics stand-in and compare the drawTile calls before and after. Cases worth pinning: a start cell at column 0, so viewX is negative and not a multiple of 64; a start cell whose viewX is exactly 0; and a map holding codes 1, 255, 256, 512 and 768. The expected row and frame pairs are (100, 1), (100, 255), (101, 1), (101, 2) and (101, 3). The screen positions should also be checked to still be multiples of 64 and 56 offset by the view origin.

@@ -24,6 +24,21 @@
 public final class Ui extends Canvas implements CommandListener {
 
     public static Ui screen;
+
+    /** Width of one map cell in pixels. */
+    private static final int CELL_WIDTH = 64;
+
+    /** Height of one map cell in pixels. */
+    private static final int CELL_HEIGHT = 56;
+
+    /** Map codes from this value up are room cells; the room's frame is the code over this step. */
+    private static final int ROOM_CODE_STEP = 256;
+
+    /** Gfx row holding the outline cell frames. */
+    private static final int OUTLINE_ROW = 100;
+
+    /** Gfx row holding the room frames. */
+    private static final int ROOM_ROW = 101;
 
 
     public static void init() {
@@ -58,26 +73,29 @@
             return;
 
         // The view's top-left pixel puts the start cell's corner at the screen centre; for example
-        // startX 3 on a 240-pixel-wide screen gives 192 - 120 = 72.
-        int viewX = (HG.startX << 6) - getWidth() / 2;
-        int viewY = HG.startY * 56 - getHeight() / 2;
+        // startX 3 on a 240-pixel-wide screen gives 3 * 64 - 120 = 72.
+        int viewX = HG.startX * CELL_WIDTH - getWidth() / 2;
+        int viewY = HG.startY * CELL_HEIGHT - getHeight() / 2;
 
-        // Map codes below 256 are outline cells, frames of row 100; the room codes 256, 512 and
-        // 768 are frames 1 to 3 of row 101.
-        int lastY = Math.min(MapBuilder.mapHeight - 1, (viewY + getHeight()) / 56);
+        // Map codes below ROOM_CODE_STEP are outline cells, frames of OUTLINE_ROW; the room codes
+        // 256, 512 and 768 are frames 1 to 3 of ROOM_ROW.
+        int lastY = Math.min(MapBuilder.mapHeight - 1, (viewY + getHeight()) / CELL_HEIGHT);
         // The visible cell range is clipped to the map on the far side here and on the near side
         // by the max with 0 below, since viewX and viewY may be negative.
-        int lastX = Math.min(MapBuilder.mapWidth - 1, (viewX + getWidth()) >> 6);
+        int lastX = Math.min(MapBuilder.mapWidth - 1, (viewX + getWidth()) / CELL_WIDTH);
 
-        for (int y = Math.max(0, viewY / 56); y <= lastY; y++)
-            for (int x = Math.max(0, viewX >> 6); x <= lastX; x++) {
+        // Division truncates toward zero for a negative view origin, but the max with 0 clamps
+        // any negative first cell to 0 either way.
+        for (int y = Math.max(0, viewY / CELL_HEIGHT); y <= lastY; y++)
+            for (int x = Math.max(0, viewX / CELL_WIDTH); x <= lastX; x++) {
                 // Cells are stored row by row, mapWidth to a row.
                 int code = MapBuilder.tiles[x + y * MapBuilder.mapWidth];
 
                 // Code 0 is an empty cell and draws nothing.
                 if (code != 0)
-                    Gfx.drawTile(g, (x << 6) - viewX, y * 56 - viewY,
-                            code < 256 ? 100 : 101, code < 256 ? code : code >> 8);
+                    Gfx.drawTile(g, x * CELL_WIDTH - viewX, y * CELL_HEIGHT - viewY,
+                            code < ROOM_CODE_STEP ? OUTLINE_ROW : ROOM_ROW,
+                            code < ROOM_CODE_STEP ? code : code / ROOM_CODE_STEP);
             }
 
         Vector tiles = HG.world.tiles;
